The notification feed decides which notes are unread only once, from the first non-empty list it gets. A note that arrives while the feed is already open, for example after pull-to-refresh, gets a dot but is not moved to the top, and it is never marked as read during that visit. The dots and the order are also lost when the user opens the fix screen and comes back. Unread notes should stay on top with their dot for the whole visit, including later arrivals, and every unread note shown should be marked read without repeated requests for the same notes.

The feed keeps a remembered set, `wasUnread`, which starts as null. An effect keyed on `state.notifications` fills it when the set is still null and the list is not empty, and the same branch calls `viewModel.markMessagesRead()`. The null check means that this branch runs once, and that everything which happens to the list afterwards is ignored by both the set and the call.

That is fine for the simplest visit, where one list arrives and nothing changes. It is wrong as soon as a second list brings something new. Pull-to-refresh calls `viewModel::loadNotifications`, so a second list is an ordinary event here. An unread note in that list is not in the set, so the comparator treats it like a read note, and nothing asks the view model to mark it read.

The row half hides this. Its `fresh` argument is `note.id in unread || note.readAt == null`, so the late note does get a dot. The user therefore sees a dot on a note that sits below the notes captured earlier, and the note stays unread although it has been on the screen.

Take the list from the existing comment: note 5 unread, note 4 read, note 3 unread. The set becomes {5, 3} and the order becomes [5, 3, 4]. Now a refresh delivers [6, 5, 4, 3], where 6 is unread and the others carry a `readAt`. With the present lines the set is still {5, 3}, the order is [5, 3, 6, 4], and `markMessagesRead()` is not called again. With the new lines the order is [6, 5, 3, 4], and the call is made once more because of note 6.

There is a quieter variant that needs no refresh gesture. The view model probably still holds the list from an earlier visit when the feed is opened again. In that case the first non-empty list is the old one, for instance notes 2 and 1, both read. The present effect captures an empty set, which is not null, and the capture is then closed. When the load delivers note 3 as unread, it is never marked read in that visit. The new effect sees 3 as an unread id that it does not know, so it captures it and makes the call.

The second half of the problem is where the set lives. The comment above the `state.fix` check says that the remembered values below it, including the captured unread set, start over when the list comes back. By then the notes have normally been marked read, so a new capture finds nothing unread. In the example, {5, 3} turns into an empty set, both dots vanish, and the order returns to [5, 4, 3]. The user only went to correct a request, so I count that as the same visit.

I solve this second part by declaring `wasUnread` before the `state.fix` check. A `remember` that runs on every pass keeps its value while the other screen replaces the list. The dialog values can stay where they are, because an open dialog has no reason to survive that detour. The comment there has to change, since it names the unread set among the values that start over.

For the first part I let the set grow instead of replacing it. The effect works out which ids are unread and not yet known, adds them, and asks for the marking. Recomputing the set from each list would not do: once the marking comes back, every note carries a `readAt`, and all the dots would go out. Keeping the known ids and adding to them preserves the purpose of the capture, which is that a dot outlives the marking.

Repeated calls are the main risk, because `markMessagesRead()` probably leads to a changed `state.notifications`, and that change restarts the effect. The condition therefore depends on ids that are not known yet, not on any `readAt` being null. If a list comes back in which 5 and 3 still look unread, both are already in the set and no call follows. A failed marking is thus not retried within the visit, which is also how the present lines behave.

I keep the call on the first non-empty list even when nothing in it is unread. The present code makes that call unconditionally, and I would have to check what else the view model does in `markMessagesRead()` before dropping it. That is why the set stays nullable: null still means that no list has been handled. An empty list is still skipped, so an empty first load does not use up that first call.

Ordering should not wait for the effect. Effects run after composition, so a set filled only there would first draw the late note in its old place and move it right afterwards. I therefore compute `unread` during composition as the captured ids plus the ids that are unread in the current list. Once the effect has captured them, the result is the same set, so nothing jumps. With that, `fresh` can be just `note.id in unread`, because a note with a null `readAt` is always in the set.

I put the two decisions into small top-level functions, one that finds the unread ids not yet known and one that puts unread notes first. The first is needed twice, in the effect and during composition, and the two uses must not drift apart. The second replaces the hand-written comparator with `sortedByDescending` on membership. That sort is stable as well, so the given order inside each group is preserved.

Removed notes leave their ids in the set. That is harmless, because the set is only used to test notes that are in the list, and it goes away with the screen. A note that turns up again with the same id would keep its dot, which is reasonable within one visit.

Tests can pin the functions down without any UI. With {5, 3} known and the refreshed list above, the unread ids not yet known are {6}, and the order for {6, 5, 3} is [6, 5, 3, 4]. With 5 and 3 known but still without `readAt`, the result must be empty, since that is what prevents a loop of calls. A Compose test could then check that a second list with a new unread note leads to exactly one further `markMessagesRead()`, and that the dots are still there after the fix screen closes.

@@ -1,7 +1,8 @@
 /*
  * Shows the client's notification feed, with per-note actions and the dialogs those actions open.
- * State comes from ClientViewModel. The first non-empty list fixes which notes count as unread,
- * and those go on top. Each row's buttons come from the note's data "type", through the helpers
+ * State comes from ClientViewModel. Every note that was unread in any list shown during the visit
+ * counts as unread until the screen is left, and those notes go on top. Notes that arrive later
+ * join them and are marked read too. Each row's buttons come from the note's data "type", through the helpers
  * above (sectionOf, fixRequestAction, guardianAskOf, coachReplyTarget, certRetryOf). Row callbacks
  * only set local remembered values, and a dialog is composed while its value is non-null. While
  * the view model holds a fix, the whole screen is replaced by the fix or documents screen.
@@ -176,6 +177,20 @@
 }
 
 /**
+ * The ids of the notes that are not read yet and are not among the known ones. A known id is left
+ * out whatever its readAt says, so a list that still shows it as unread does not bring it back.
+ */
+fun newlyUnreadNotes(known: Set<Long>, notes: List<NotificationItem>): Set<Long> =
+    notes.filter { it.readAt == null && it.id !in known }.map { it.id }.toSet()
+
+/**
+ * The notes with the unread ones on top. The sort is stable, so the given order is kept inside
+ * each group: [4, 5, 3] with 5 and 3 unread becomes [5, 3, 4].
+ */
+fun unreadNotesFirst(notes: List<NotificationItem>, unread: Set<Long>): List<NotificationItem> =
+    notes.sortedByDescending { it.id in unread }
+
+/**
  * Entry composable for the feed. onOpenSection and openableSections decide whether a note gets a
  * tab link. onBack is used both by the system back handler and by the header.
  */
@@ -190,8 +205,12 @@
 ) {
     // Collected with the lifecycle, so updates stop while the screen is not at least started.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // While a fix is open, the remember calls below are skipped. Their values (open dialogs, the
-    // captured unread set) start over when the list comes back, and the load effect runs again.
+    // The notes that were unread in any list shown during this visit, so they keep their dot
+    // after being marked read. Null until the first non-empty list has been handled. Remembered
+    // before the fix check, so the dots are still there when the user returns from a fix.
+    var wasUnread by remember { mutableStateOf<Set<Long>?>(null) }
+    // While a fix is open, the remember calls below are skipped. Their values (such as the open
+    // dialogs) start over when the list comes back, and the load effect runs again.
     if (state.fix != null) {
         // The documents screen closes back into the fix screen, not into this list.
         if (state.documents != null) ClientDocumentsScreen(viewModel, onBack = viewModel::closeDocuments)
@@ -224,28 +243,30 @@
     // triggers again.
     LaunchedEffect(state.askSent) { if (state.askSent) { askPrefill = null; viewModel.askSeen() } }
 
-    // Which notes were unread when the list first arrived. Captured once, so they keep
-    // their dot after being marked read.
-    var wasUnread by remember { mutableStateOf<Set<Long>?>(null) }
-    // Runs for every new list, but the null check lets only the first non-empty one be captured;
-    // an empty first load captures nothing and keeps waiting.
+    // Runs for every new list and adds its unread notes to the captured ones; an empty list
+    // captures nothing and keeps waiting.
     LaunchedEffect(state.notifications) {
-        if (wasUnread == null && state.notifications.isNotEmpty()) {
-            // Example: notes 5 (unread), 4 (read), 3 (unread) give {5, 3}.
-            wasUnread = state.notifications.filter { it.readAt == null }.map { it.id }.toSet()
-            // Asked once, right after capture; the lists that follow carry readAt, but the
-            // captured set keeps the dots.
+        val notes = state.notifications
+        if (notes.isEmpty()) return@LaunchedEffect
+        val known = wasUnread
+        // Example: notes 5 (unread), 4 (read), 3 (unread) give {5, 3}. If a refresh then brings
+        // an unread note 6, only 6 is new here.
+        val arrived = newlyUnreadNotes(known.orEmpty(), notes)
+        // Asked for the first non-empty list, and again only when a later one has unread notes
+        // not captured before. The lists that follow a marking bring no new ids, so the effect
+        // does not ask in a loop.
+        if (known == null || arrived.isNotEmpty()) {
+            // Captured before asking, so the dots stay when the notes come back with readAt.
+            wasUnread = known.orEmpty() + arrived
             viewModel.markMessagesRead()
         }
     }
-    // Until capture this is empty and the list keeps its given order. The comparator puts notes in
-    // the set first, and the stable sort keeps the order inside each group: [4 read, 5, 3] becomes
-    // [5, 3, 4].
-    val unread = wasUnread.orEmpty()
+    val captured = wasUnread.orEmpty()
+    // The effect runs only after composition, so the unread notes of the current list are added
+    // here as well. A new note is then on top from the start and does not jump there.
+    val unread = captured + newlyUnreadNotes(captured, state.notifications)
     // Unread notes go on top.
-    val sorted = state.notifications.sortedWith { a, b ->
-        (b.id in unread).compareTo(a.id in unread)
-    }
+    val sorted = unreadNotesFirst(state.notifications, unread)
 
     // Pull-to-refresh calls the same loader as the first-entry effect.
     PoolRefreshBox(state.notificationsLoading, onRefresh = viewModel::loadNotifications) {
@@ -275,13 +296,14 @@
             for (note in sorted) {
                 // Keys by note id, so rows keep their identity when sorting or removal moves them.
                 item(key = "note-${note.id}") {
-                    // Notes that arrive after the capture and are still unread also get the dot
-                    // through readAt. The action arguments are recomputed from the current state
-                    // on each recomposition.
+                    // The action arguments are recomputed from the current state on each
+                    // recomposition.
                     NotificationRow(
                         note = note,
-                        // Unread as of when the list first arrived, so the dot stays after marking read.
-                        fresh = note.id in unread || note.readAt == null,
+                        // The same set decides the order, so every note with a dot is on top. It
+                        // covers notes unread now and those unread earlier in this visit, so the
+                        // dot stays after marking read.
+                        fresh = note.id in unread,
                         onOpenFile = { id, title -> viewModel.openFile(id, title) },
                         onRemove = { removeItem = note },
                         onNewCertificate = {
